The sign-up screen mishandles several ordinary situations. A quick double tap queues two sign-up requests and opens two progress dialogs, and the first dialog can never be dismissed. A server reply whose "Error" field is a plain text message is taken as a successful sign-up: an empty login is saved and the bookmark upload starts. A request still pending when the screen goes away can call back into a fragment that is gone. Only one sign-up should run at a time, text errors should be shown to the user, and leaving the screen should drop the pending sign-up.

Today signUpButtonHandler validates the email and password, builds the JSON body, creates a JsonObjectRequest with two anonymous callbacks, adds it to mQueue, and only then creates and shows the progress dialog, storing it in the single field dialog. Nothing records that a request is pending. The button stays enabled, and a second tap goes through validation again and queues a second request.

The double tap shows why the single field matters. The first tap assigns dialog A, and the second tap overwrites the field with dialog B. When the first response arrives its callback calls dialog.dismiss(), which closes B. The second callback dismisses B again. A is never referenced again and stays on screen over the form. The server also receives two sign-up calls for the same email.

The success test in onResponse works by exception. It calls response.getString("Error") and wraps the result in new JSONObject(...). When the key is missing, getString throws and the catch block handles success. The same catch block also runs whenever "Error" is present but is not an object. Take {"Error":"some text"}: getString returns "some text", the JSONObject constructor throws JSONException on it, and control lands in the success branch. Gson then reads the body as LoginResponseVO, whose email and user id are probably null. Those values are written under "Email" and "UserId", isError stays false, and finally starts UploadSyncBookmarksData. The user sees no message at all.

The third problem is lifecycle. onDestroyView calls mQueue.stop(), but the callbacks call getString and getActivity, and the success path casts getActivity() to SignInSignUpActivity for the upload task. Stopping the queue's dispatchers probably does not stop a response that has already been parsed from being posted to the main thread. If the user leaves the screen while a request is in flight, the callback then runs against a detached fragment. The request has no tag, so there is no way to cancel it.

I treat these as one rewrite of the request flow around an explicit pending state. A new boolean mSignUpInProgress is set when a request is queued and cleared when it finishes. The request gets a constant tag, SIGN_UP_REQUEST_TAG. Volley does not deliver a request cancelled through cancelAll, so in onDestroyView I cancel by that tag before the existing stop call. That keeps the callbacks from running at all, which is simpler than checking isAdded() in every callback. onDestroyView then also calls the same finishing method the callbacks use, so the dialog does not outlive the view. The existing comment there about mQueue always being set stays true, because the new lines use the queue in the same way.

The check for a pending sign-up goes at the top of signUpButtonHandler rather than in the click listener. The method is public, so the check should hold for any caller and not only for the button. I also disable mSignUpBtn while a sign-up is pending, so the user can see a tap would do nothing. The flag is still the real guard, because a tap can already be queued before the button's state changes.

I move the dialog creation to before mQueue.add and set the pending state in the same place. The existing comment relies on Volley delivering responses on the main thread after this method returns, and that is still true. Setting everything up before queueing simply means no path can see a queued request without a dialog and flag. The comment is rewritten to say this.

The callbacks become two lines each: finishSignUp(), then handleSignUpResponse(response) or handleSignUpFailure(). finishSignUp clears the flag, re-enables the button, dismisses the dialog only if it is non-null and showing, and sets the field to null. The null and isShowing checks matter because onDestroyView may call it when no request was ever made. handleSignUpFailure keeps the current logic exactly: it checks the network again and shows either internet_not_available or server_not_responding. Dismissing first and then acting differs from today, where the toast or the saved login ran before finally dismissed the dialog, and only the upload started after it.

For the response I drop the exception-driven flow and add readErrorMessage. It uses response.opt("Error"), which returns null for a missing key and JSONObject.NULL for an explicit null. Neither is a JSONObject or a String, so both count as success, as they do now. A JSONObject value is read as ErrorVO, as before, and its message is returned. If that message is null or empty, I return the server_not_responding text, because showing a toast with no text helps nobody. A non-empty String value is the case that is broken today, and its text is returned as the message. An empty string, a boolean, a number or an array counts as success, as it does now. I keep that on purpose, in case a server uses something like "Error": false or "" to mean no error.

handleSignUpResponse shows the message and returns when there is one. Otherwise it runs the unchanged success steps: parse LoginResponseVO, log it, write "Email" and "UserId" with the same keys and commit, then start UploadSyncBookmarksData. The stored format and key names stay the same, because the comment says WifiHandlerBroadcastReceiver reads UserId. One small difference: the showLog call now passes the fragment's class rather than the anonymous listener's class, since this.getClass() now runs inside the fragment.

Here is the effect on two example replies. For {"Error":"some text"}, the code today saves empty login data and starts the upload. After the rewrite it shows a toast reading "some text", writes nothing and starts no upload. For a reply with no "Error" key, both versions save the email and user id and start the upload. The only difference there is that the dialog is dismissed and the button re-enabled through finishSignUp.

The outward interface stays the same. newInstance, which the sign-in fragment calls, is untouched. signUpButtonHandler keeps its signature and only gains an early return while a request is pending. The request URL, JSON body and headers stay the same. The body-building try/catch stays as it is, because it only puts string values and cannot realistically fail. I leave validate untouched. The header comment and the comment on the dialog field describe the old sequencing, so both are rewritten to match the new flow.

Tests should pin several behaviours. A second call to signUpButtonHandler while a request is pending must queue nothing. After a success callback, a failure callback, and onDestroyView, the button must be enabled and the dialog dismissed. readErrorMessage must return null for a missing key, JSON null, an empty string and false. It must return the text for a non-empty string, the message for an object with a message, and the fallback text for an object without one. After onDestroyView, a pending request must be cancelled and none of its callbacks may run.

@@ -1,11 +1,12 @@
 /*
  * Shows a sign-up form, checks the email and password locally, and POSTs the email, password,
  * username and an app id as JSON through a Volley queue. The queue is created when the view is
- * built and stopped when the view is destroyed. A progress dialog is shown once the request is
- * queued, and both callbacks dismiss it. If the response has an "Error" field, its message is
- * shown as a toast. Otherwise the body is read as login data, the email and user id are saved to
- * shared preferences, and a bookmark upload task starts. The sign-in button swaps this fragment
- * for the sign-in fragment in the host container.
+ * built; any pending sign-up is cancelled and the queue stopped when the view is destroyed. Only
+ * one sign-up runs at a time: while it is pending the sign-up button is disabled and a progress
+ * dialog is shown, and both callbacks end that state. If the response carries an "Error" object
+ * or a non-empty "Error" string, its message is shown as a toast. Otherwise the body is read as
+ * login data, the email and user id are saved to shared preferences, and a bookmark upload task
+ * starts. The sign-in button swaps this fragment for the sign-in fragment in the host container.
  */
 package com.fenrivio.quranalmajeed;
 
@@ -48,10 +49,18 @@
 	 */
 	private RequestQueue mQueue = null;
 	/**
-	 * Assigned only after a request is queued in signUpButtonHandler; both response callbacks
-	 * dismiss it.
+	 * Tag of the pending sign-up request, used to cancel it when the view is destroyed.
+	 */
+	private static final String SIGN_UP_REQUEST_TAG = "SignUpFragment.signUp";
+	/**
+	 * Shown while a sign-up request is pending; dismissed and cleared by finishSignUp.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * True from the moment a sign-up request is queued until one of its callbacks runs or the
+	 * view is destroyed.
+	 */
+	private boolean mSignUpInProgress = false;
 
 	static SignUpFragment newInstance()
 	{
@@ -77,7 +86,10 @@
 	{
 		super.onDestroyView();
 		// mQueue is set here because onDestroyView follows onCreateView, which always runs
-		// initViews.
+		// initViews. Cancelled requests are not delivered, so no sign-up callback runs after
+		// the view is gone.
+		mQueue.cancelAll(SIGN_UP_REQUEST_TAG);
+		finishSignUp();
 		mQueue.stop();
 	}
 
@@ -154,6 +166,10 @@
 	 */
 	public void signUpButtonHandler(String email, String password, String username)
 	{
+		// A call while a sign-up is pending is ignored instead of queueing a second request.
+		if (mSignUpInProgress)
+			return;
+
 		// Only the email and password are checked; the username is sent as typed, even when empty.
 		if (validate(email, password))
 		{
@@ -179,39 +195,8 @@
 						@Override
 						public void onResponse(JSONObject response)
 						{
-							boolean isError = false;
-							Gson g = new Gson();
-							try
-							{
-								// getString throws JSONException when the response has no "Error"
-								// key, so control goes to the catch block, which handles success.
-								JSONObject jObj = new JSONObject(response.getString("Error"));
-								ErrorVO errorVO = g.fromJson(jObj.toString(), ErrorVO.class);
-								Utils.showToast(errorVO.getMessage());
-								isError = true;
-							}
-							catch (JSONException e)
-							{
-								// Sign up success
-								LoginResponseVO data = g.fromJson(response.toString(), LoginResponseVO.class);
-								Utils.showLog(data.toString(), this.getClass());
-
-								// The saved UserId is what WifiHandlerBroadcastReceiver checks
-								// before it starts the sync service.
-								SharedPreferences.Editor editor = Utils.APPLICATION_SHARED_PREFERENCE.edit();
-								editor.putString("Email", data.getEmail());
-								editor.putString("UserId", data.getUserId());
-								editor.commit();
-							}
-							finally
-							{
-								// Runs on both paths; the bookmark upload starts only when no
-								// "Error" field was found.
-								dialog.dismiss();
-								if (!isError)
-									new UploadSyncBookmarksData((SignInSignUpActivity) getActivity()).execute();
-							}
-
+							finishSignUp();
+							handleSignUpResponse(response);
 						}
 					}, new Response.ErrorListener()
 					{
@@ -219,25 +204,104 @@
 						@Override
 						public void onErrorResponse(VolleyError error)
 						{
-							// Checks the network again to choose between the no-internet message
-							// and the server-not-responding message.
-							if (!Utils.hasNetwork())
-								Utils.showToast(getString(R.string.internet_not_available));
-							else
-								Utils.showToast(getString(R.string.server_not_responding));
-
-							dialog.dismiss();
+							finishSignUp();
+							handleSignUpFailure();
 						}
 					});
-
-			mQueue.add(request);
-
-			// Volley delivers responses on the main thread, so the callbacks run after this method
-			// returns and see the assigned dialog.
+			request.setTag(SIGN_UP_REQUEST_TAG);
+
+			// The pending state and dialog are set up before queueing. Volley delivers responses
+			// on the main thread, so the callbacks always run after this method returns.
+			mSignUpInProgress = true;
+			mSignUpBtn.setEnabled(false);
 			dialog = Utils.createDialog(getActivity());
 			dialog.show();
-		}
-
+
+			mQueue.add(request);
+		}
+
+	}
+
+	/**
+	 * Ends the pending sign-up: re-enables the sign-up button and dismisses the progress dialog.
+	 * Safe to call when no sign-up is pending.
+	 */
+	private void finishSignUp()
+	{
+		mSignUpInProgress = false;
+		mSignUpBtn.setEnabled(true);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+	}
+
+	/**
+	 * Shows the server's error message, or saves the login data and starts the bookmark upload
+	 * when the response reports no error.
+	 * 
+	 * @param response
+	 */
+	private void handleSignUpResponse(JSONObject response)
+	{
+		String errorMessage = readErrorMessage(response);
+		if (errorMessage != null)
+		{
+			Utils.showToast(errorMessage);
+			return;
+		}
+
+		// Sign up success
+		LoginResponseVO data = new Gson().fromJson(response.toString(), LoginResponseVO.class);
+		Utils.showLog(data.toString(), this.getClass());
+
+		// The saved UserId is what WifiHandlerBroadcastReceiver checks before it starts the sync
+		// service.
+		SharedPreferences.Editor editor = Utils.APPLICATION_SHARED_PREFERENCE.edit();
+		editor.putString("Email", data.getEmail());
+		editor.putString("UserId", data.getUserId());
+		editor.commit();
+
+		new UploadSyncBookmarksData((SignInSignUpActivity) getActivity()).execute();
+	}
+
+	/**
+	 * Returns the message to show when the response reports an error, or null when it does not.
+	 * An "Error" object is read as ErrorVO, falling back to the server-not-responding text when it
+	 * has no message; a non-empty "Error" string is returned as it is. A missing, null or empty
+	 * "Error" field, or one of any other type, means success.
+	 * 
+	 * @param response
+	 */
+	private String readErrorMessage(JSONObject response)
+	{
+		Object error = response.opt("Error");
+		if (error instanceof JSONObject)
+		{
+			ErrorVO errorVO = new Gson().fromJson(error.toString(), ErrorVO.class);
+			String message = errorVO.getMessage();
+			if (message != null && message.length() > 0)
+				return message;
+
+			return getString(R.string.server_not_responding);
+		}
+
+		if (error instanceof String && ((String) error).length() > 0)
+			return (String) error;
+
+		return null;
+	}
+
+	/**
+	 * Shows why the sign-up request failed.
+	 */
+	private void handleSignUpFailure()
+	{
+		// Checks the network again to choose between the no-internet message and the
+		// server-not-responding message.
+		if (!Utils.hasNetwork())
+			Utils.showToast(getString(R.string.internet_not_available));
+		else
+			Utils.showToast(getString(R.string.server_not_responding));
 	}
 
 	/**
